A theme can only be brought back to its default colors by calling all sixteen setters by hand with new default colors, which is what config setup already does piecemeal. The theme should be able to reset every color at once, keeping the look-and-feel.

Today each of the sixteen color fields starts as its own new XMLColor(true, 0, 0, 0). Once a theme is loaded from XML or changed through the setters, there is no single way back to that state. Config setup builds an XMLTheme and then calls setContentPanel, setButtonPanel and setComponent with fresh XMLColor(true, 0, 0, 0) values one at a time. A settings panel that wants to offer "reset to defaults" would have to repeat all sixteen setters. Missing even one would leave a stale custom color in the saved theme.

I want a single public method on the theme that assigns a new default XMLColor to every color field and leaves lookAndFeel alone. The look-and-feel is not a color, and it has no default of its own, so clearing it would lose the user's choice. I name the method resetColors rather than something starting with get, set or is. That keeps JAXB from treating it as a bound property, so the element list and propOrder stay exactly as they are and the file format does not change. I also considered sharing one static default instance across the fields. I reject it because the field comment already warns that a shared instance leaks changes from one field to all the others. Each field therefore gets its own new XMLColor, matching the initializers.

The main edge cases are fields that hold null, which a setter can store, and fields that share one instance because a caller passed the same object twice. After the reset, both kinds hold a separate non-null default. The field comment gets one more sentence pointing to the reset, so it stays accurate. A test should assert that all sixteen getters return distinct, non-null colors after the reset, and that lookAndFeel is untouched.

For example, take a theme with lookAndFeel "Metal", text set to XMLColor(false, 255, 0, 0) and gradient1 set to null. Today it stays that way until setText and setGradient1 are called with new defaults. After resetColors, text and gradient1 each hold a fresh XMLColor(true, 0, 0, 0), which is probably treated as the default color by its isDefaultColor check. lookAndFeel is still "Metal".

@@ -28,7 +28,8 @@
 	
 	// All sixteen colors are created with identical arguments, and each field holds its own
 	// XMLColor instance. A setter that stores a shared instance makes later changes to that object
-	// visible through every field that holds it.
+	// visible through every field that holds it. resetColors() puts back these same defaults,
+	// again as one fresh instance per field.
 	private XMLColor text = new XMLColor(true, 0, 0, 0);
 	private XMLColor contentPanel = new XMLColor(true, 0, 0, 0);
 	private XMLColor buttonPanel = new XMLColor(true, 0, 0, 0);
@@ -206,4 +207,25 @@
 		this.navSelectionBorder = navSelectionBorder;
 	}
 
+	// Restores every color to the default it starts with, each as its own new instance. The
+	// look-and-feel is kept. Not a getter or setter, so JAXB does not map it.
+	public void resetColors() {
+		text = new XMLColor(true, 0, 0, 0);
+		contentPanel = new XMLColor(true, 0, 0, 0);
+		buttonPanel = new XMLColor(true, 0, 0, 0);
+		component = new XMLColor(true, 0, 0, 0);
+		property = new XMLColor(true, 0, 0, 0);
+		propertyText = new XMLColor(true, 0, 0, 0);
+		playbackBorder = new XMLColor(true, 0, 0, 0);
+		dialogTitle = new XMLColor(true, 0, 0, 0);
+		gradient1 = new XMLColor(true, 0, 0, 0);
+		gradient2 = new XMLColor(true, 0, 0, 0);
+		gradient3 = new XMLColor(true, 0, 0, 0);
+		gradient4 = new XMLColor(true, 0, 0, 0);
+		navMouseover = new XMLColor(true, 0, 0, 0);
+		navMouseoverBorder = new XMLColor(true, 0, 0, 0);
+		navSelection = new XMLColor(true, 0, 0, 0);
+		navSelectionBorder = new XMLColor(true, 0, 0, 0);
+	}
+
 }
